Some checks in the platform utilities test rest on state they don't own. `appUtilsAfterInit` sets the JVM-wide `http.agent` property and never restores it. Because tests run in name order, the padded value is still set when `engineUtilsOnTheGameSession` starts its session. The pause-music check reads the first broadcast ever recorded, not the one `PauseUserMusic` sent. The free-space check cuts the data path at the package name without confirming the name is there. Each check should rest only on what its own step produced, and the suite should prove that no test leaves `http.agent` changed.

The test class runs its methods in ascending name order, which the header comment relies on so that `a_contextOnceTheApplicationIsCreated` runs before any application exists. That same ordering means `appUtilsAfterInit` runs second and `engineUtilsOnTheGameSession` third. `appUtilsAfterInit` calls `System.setProperty("http.agent", " Dalvik/2.1.0 ")` to show that init trims the value, and then never puts the property back.

System properties belong to the whole JVM. Robolectric resets its shadows and application state between tests, but it does not touch `System` properties. So when `engineUtilsOnTheGameSession` calls `GameSession.start()`, the session starts with `http.agent` still at " Dalvik/2.1.0 ". Any other test class that runs later in the same JVM sees it too. Today that test asserts nothing about the user agent, so the leak goes unnoticed. It is still a hidden input, and a later check could pass or fail because of it.

To fix it, I want the original value captured once and put back after every test. I take a static final `HTTP_AGENT` from `System.getProperty("http.agent")`, read when the test class loads, before any test body runs. Then I add an `@After` method, `restoreHttpAgent`, that calls `System.clearProperty` when the original was null and `System.setProperty` otherwise. The null case matters: `System.setProperty` rejects a null value, and leaving the key set to some placeholder would not be a real restore.

I prefer `@After` to wrapping the body of `appUtilsAfterInit` in try/finally. JUnit runs `@After` even when an assertion fails partway through, so it covers the failure path just as well. It also keeps that long method at its current indentation. Any future test that sets the property is covered without remembering to add its own finally block.

To pin the restore down, I add a test named `z_httpAgentIsRestoredAfterEachTest`. Under `MethodSorters.NAME_ASCENDING` it sorts after every other method, so it runs last. It asserts that `System.getProperty("http.agent")` equals `HTTP_AGENT`. With the current code that value would be " Dalvik/2.1.0 " while `HTTP_AGENT` holds the JVM's own value, probably null. With the restore in place both are the same. The header comment gets one more clause saying z_ runs last, so the naming convention stays documented where the a_ rule already is.

The second weak spot is in `engineUtilsOnTheGameSession`. After `OLPJNIUtils.PauseUserMusic()` it takes `shadowOf(main).getBroadcastIntents().get(0)`. That is the first broadcast recorded since the test began, not the one `PauseUserMusic` sent. `GameSession.start()` launches the activity and runs its startup before this point, and that startup probably can send broadcasts of its own. If it sent even one, `get(0)` would inspect the wrong intent. The action check would then fail for a reason unrelated to pausing, or pass by accident if that earlier intent happened to be a pause command.

The fix is to record the broadcast count just before `PauseUserMusic` and fetch the list again afterwards. Then I assert that exactly one broadcast was added and check `sent.get(sentBefore)`. If startup recorded one broadcast, `sentBefore` is 1, the list afterwards has two entries, and the pause intent is index 1. The old line would have looked at index 0. The size check also catches `PauseUserMusic` sending nothing, or sending the command twice. Before, a missing broadcast would have shown up as an `IndexOutOfBoundsException` only if the list was empty, and a second one would have gone unseen. Robolectric appends broadcasts to this list in order, so the element at the old size is the newest one.

The third spot is the free-space setup in `appUtilsAfterInit`. The test builds `base` as `data.substring(0, data.indexOf(pkg) - 1)` and registers stats for it. If the files directory does not contain the package name, `indexOf` returns -1 and the substring end is -2, which throws `StringIndexOutOfBoundsException`. That is a crash in the test's own setup rather than a readable failure.

The same happens when the name sits at index 0: the end becomes -1. If the character before the name is not a separator, `base` is not a folder at all, and the 3906 check would be measuring a made-up path. I keep the index in a local `at` and assert `at > 0` with a message naming both the path and the package. Then I assert that `data.charAt(at - 1)` is '/' and take the substring.

For a path shaped like a data root, then the package, then `files`, nothing changes. `at` points at the package, the character before it is '/', and `base` is the same string as before. The registered 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes, which is 3906 MB. For a path without the package, the old line threw an out-of-bounds exception, and the new assertion fails with a message that says which path lacked which name.

I leave the remaining checks alone because none of them leans on outside state in the same way. The `ConnectivityManager` shadow and the `ShadowStatFs` registrations are reset by Robolectric between tests. The preferences file "P" lives in the per-test application data. The two-step `GetWebViewUserAgent` check deliberately discards the first result, and its comment says so. I also keep the existing assertions as they are. Every value that was checked before is still checked, and the new assertions only tighten what the pause and free-space steps have to show.

The only additions outside the test bodies are the imports: `org.junit.After` for the restore method and `java.util.List` for holding the re-fetched broadcasts. No production code changes, and no public names change.

@@ -2,7 +2,7 @@
  * Checks FrameworkApplication's context lookup, OLPJNIUtils' engine helpers on a started session,
  * and AppUtils after launch: user agent, text tables, preferences, free space and network state.
  * Tests run in name order so that a_ runs first, before any FrameworkApplication exists in this
- * JVM.
+ * JVM, and z_ runs last, after every test that changes a JVM-wide system property.
  */
 package com.solsatra.android;
 
@@ -26,6 +26,7 @@
 import com.solsatra.nvslib.util.AppUtils;
 import com.solsatra.olplatform.OLPJNIUtils;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,27 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformUtilsTest {
+    /** The http.agent value this JVM started with, put back after every test. */
+    private static final String HTTP_AGENT = System.getProperty("http.agent");
+
+    /**
+     * System properties are shared by the whole JVM and are not reset between tests, so a value
+     * set by one test would otherwise reach every test that runs after it.
+     */
+    @After
+    public void restoreHttpAgent() {
+        if (HTTP_AGENT == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", HTTP_AGENT);
+        }
+    }
+
     /** First, while no FrameworkApplication has been created in this JVM. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,9 +78,15 @@
         // GetSoundVolume reports a scaled value, not the raw stream level 7.
         assertEquals(46, OLPJNIUtils.GetSoundVolume());
 
+        // Broadcasts sent while the session started are not the one under test, so only the
+        // ones that PauseUserMusic adds are looked at.
+        int sentBefore = shadowOf(main).getBroadcastIntents().size();
         OLPJNIUtils.PauseUserMusic();
-        // PauseUserMusic sends the music service's pause command as a broadcast from the activity.
-        Intent pause = shadowOf(main).getBroadcastIntents().get(0);
+        // PauseUserMusic sends the music service's pause command as exactly one broadcast from the
+        // activity.
+        List<Intent> sent = shadowOf(main).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        Intent pause = sent.get(sentBefore);
         assertEquals("com.android.music.musicservicecommand", pause.getAction());
         assertEquals("pause", pause.getStringExtra("command"));
 
@@ -79,7 +104,8 @@
 
     @Test
     public void appUtilsAfterInit() throws Exception {
-        // The padded http.agent value shows that init trims it.
+        // The padded http.agent value shows that init trims it. restoreHttpAgent puts the JVM's own
+        // value back once this test ends.
         System.setProperty("http.agent", " Dalvik/2.1.0 ");
         MainActivity main = GameSession.launch().get();
         // Idling lets the init work queued by launch finish before AppUtils is read.
@@ -104,8 +130,12 @@
         assertEquals("none", AppUtils.getPreferenceString("x", "none", "P"));
 
         String data = main.getFilesDir().getPath(), pkg = main.getPackageName();
-        // base is the data folder's path cut off just before the package name.
-        String base = data.substring(0, data.indexOf(pkg) - 1);
+        // base is the data folder's path cut off just before the package name, so the package
+        // name must be in the path, preceded by a separator, or base would be meaningless.
+        int at = data.indexOf(pkg);
+        assertTrue(data + " does not contain " + pkg, at > 0);
+        assertEquals('/', data.charAt(at - 1));
+        String base = data.substring(0, at - 1);
         ShadowStatFs.registerStats(base, 2_000_000, 1_000_000, 1_000_000);
         ShadowStatFs.registerStats(data, 2_000_000, 9, 9);
         // The figure comes from base, not data: 1,000,000 available blocks of 4096 bytes is
@@ -119,4 +149,10 @@
         // With no active network, isNetworkAvailable reports false.
         assertFalse(AppUtils.isNetworkAvailable());
     }
+
+    /** Last, by name: no earlier test leaves its own http.agent value behind. */
+    @Test
+    public void z_httpAgentIsRestoredAfterEachTest() {
+        assertEquals(HTTP_AGENT, System.getProperty("http.agent"));
+    }
 }
